The one-time giving screen shows the monthly subscription once, when its view is created. If the host assigns an updated subscription to the fragment after the user has edited it, the old amount and description stay on screen. When the fragment is recreated, for example on rotation, both the subscription and the chosen donation fall back to the values it was first built with. The summary should always match the subscription currently assigned, and both values should survive recreation. A subscription without an amount should no longer crash the screen: a missing amount or blank description should simply leave its line out.

The recurring-giving part of this screen is written in one go. onViewCreated sets the text of recurringGivingLabel and recurringGivingDescription from subscription, then attaches the click handler to editSubscriptionBtn. Those two assignments sit directly in the lifecycle callback, so the only way to get fresh text is to have the whole view built again.

That would be harmless if the subscription could not change, but the same screen has a button that calls openSubscriptionDetails on the listener. The purpose of that button is to let the user look at the subscription and probably alter it. The fragment even exposes subscription as a public lateinit var, so a host can assign a new value. The assignment succeeds, and nothing on screen moves.

Take a subscription with an amount of 25 that the user raises to 40. Today the host can set subscription to the new object, and the field then holds 40 while the label still carries the text built from 25. With the new setter, the same assignment stores the object and rebuilds both lines, so the label is formatted from 40 straight away.

The second half of the problem is recreation. onCreate reads subscription from the arguments, and the comment on selectedDonation says that the default amount is copied in there too. Nothing after those reads looks at the saved state. If the default is 10 and the user picks 50, a recreated fragment starts again with selectedDonation at 10. A newly assigned subscription is lost in the same way, so fixing only the redraw would bring the old monthly amount back on the next rotation.

A lateinit property cannot have a custom setter, so I keep the value in a private lateinit currentSubscription and turn subscription into a property over it. Its name, type and visibility stay the same, so Kotlin code that reads or assigns it still compiles. Reading it before it has a value still fails with the lateinit exception, although the message now carries the private name. Java code that touched the exposed field directly would have to use the accessors, but I consider that unlikely.

I prefer the setter to a separate refresh function. With a refresh function, every host has to remember two calls, and forgetting the second one reproduces today's behaviour exactly. Redrawing in onResume is another option, but it does nothing for a host that assigns the value while the fragment is already resumed. The setter ties the redraw to the event that makes it necessary.

The setter must also work when there is no view. onCreate assigns subscription before any layout exists, and a host may assign it after the view has been destroyed. Both cases are covered by the safe call on view: the value is stored and nothing is drawn. The next onViewCreated then draws whatever is current. When a view does exist, the assignment touches widgets, so it belongs on the main thread, and the comment on the property says so.

For recreation I use onSaveInstanceState with two keys of their own instead of writing the new values back into the arguments. The arguments hold what newInstance was given, and the amount stored there is described as a default. Overwriting it with the user's choice would blur that meaning. ProfileActivity builds this fragment with newInstance and three values, and that call keeps its signature and its effect on a first creation.

The order in onCreate matters. The arguments are read first, as they are now, and the saved state is laid over them afterwards. getFloat takes the current selectedDonation as its fallback, and a missing subscription parcel leaves the one from the arguments alone. So in the example with default 10 and choice 50, the arguments give 10 and the saved state then replaces it with 50. On a first creation savedInstanceState is null, and the amount stays at 10.

Saving happens only once currentSubscription has a value. Without that check, a fragment created with no arguments would throw while saving its state, because the lateinit property has never been set. Such a fragment would also save a selectedDonation of -1, which says nothing useful. Putting both values behind the one check keeps them together: either the screen has its giving data and saves it, or it saves nothing of its own.

Redrawing from a setter makes the existing subscription.amount!! harder to accept. Today a subscription with no amount throws a NullPointerException in onViewCreated. Left as it is, the same expression would throw out of a plain assignment in the host. I therefore let a null amount produce no text, and a line with no text gets visibility GONE. With an amount of 25, the label still uses montly_giving_label and Payment.getDisplayCurrency, so its text does not change.

The description follows the same rule: null, empty or all-space text hides the line instead of leaving an empty one. The helper sets VISIBLE again when text is present, which matters because the same views are now reused. A subscription without a description followed by one that has it must bring the line back. How the surrounding layout closes up around a GONE line still has to be checked on a device.

The rest follows from this. The two recurring lines and the edit button get small private getters in the style the class already uses for its views, and setupFonts takes the button from the same getter as the click handler. The comment on selectedDonation and the file header describe only the first creation, so both need to mention the saved state. The base class probably reads selectedDonation when it sets up the radio buttons, so a restored 50 should also appear as the checked button, and that is worth confirming.

Tests should pin down the transitions rather than the first draw alone. One assigns a second subscription after the view exists and compares both lines. One sets selectedDonation to 50 over a default of 10, assigns a new subscription, recreates the fragment and expects both to be kept. Another goes from a subscription with neither amount nor description to a complete one, and expects GONE and then VISIBLE. A last one assigns subscription before the view exists and checks that it does not throw.

@@ -3,7 +3,10 @@
  * base. Each overridden getter looks up one view in this fragment's inflated layout, so none of
  * them can run before onCreateView has returned. newInstance packs the default amount, holder and
  * subscription into the arguments, and onCreate unpacks them before any view exists. onViewCreated
- * then fills in the walking-with title and a summary of the recurring subscription.
+ * then fills in the walking-with title and a summary of the recurring subscription. The summary is
+ * drawn again whenever a new subscription is assigned. The chosen amount and the current
+ * subscription go into the saved state, so a recreated fragment continues with them instead of
+ * the values it was built with.
  */
 package org.valvolor.app.Activities.ProfileActivity.Citygoer.ProfileGivingFragments
 
@@ -35,12 +38,30 @@
  * Bundle key for the subscription parcel; newInstance writes under it and onCreate reads it back.
  */
 private const val SUBSCRIPTION_PARAM = "SUBSCRIPTION_PARAM"
+/**
+ * Saved-state keys. They are separate from the argument keys, because the arguments keep the
+ * values the fragment was built with.
+ */
+private const val STATE_SELECTED_DONATION = "STATE_SELECTED_DONATION"
+private const val STATE_SUBSCRIPTION = "STATE_SUBSCRIPTION"
 
 class ProfileOnetimeGivingFragment : ProfileGivingFragment() {
-    lateinit var subscription: PaymentSubscription
+    private lateinit var currentSubscription: PaymentSubscription
+    /**
+     * The recurring subscription summarised on this screen. Assigning a new one redraws the
+     * summary if the view exists, so assign it on the main thread. Without a view the value is
+     * only stored, and onViewCreated draws it later.
+     */
+    var subscription: PaymentSubscription
+        get() = currentSubscription
+        set(value) {
+            currentSubscription = value
+            view?.let { showRecurringGiving() }
+        }
     /**
      * Stays at -1 until onCreate copies in the default amount, which only happens when arguments
-     * are present.
+     * are present. After a recreation, onCreate replaces the default with the amount that was
+     * selected when the state was saved.
      */
     override var selectedDonation: Float = -1f
     override lateinit var profile: BeaconHolder
@@ -61,6 +82,14 @@
         return view!!.findViewById(R.id.onetimeGiveBHProfileImageWatermark)
     }
 
+    private fun getRecurringGivingLabel(): TextViewWithTypeface {
+        return view!!.findViewById(R.id.recurringGivingLabel)
+    }
+
+    private fun getRecurringGivingDescription(): TextViewWithTypeface {
+        return view!!.findViewById(R.id.recurringGivingDescription)
+    }
+
     override fun getAmountLabel(): TextView {
         return view!!.findViewById(R.id.oneTimeGivingAmountLabel)
 
@@ -68,6 +97,10 @@
 
     override fun getGiveButton(): ImageButton {
         return view!!.findViewById(R.id.oneTimeGiveBtn)
+    }
+
+    private fun getEditSubscriptionButton(): Button {
+        return view!!.findViewById(R.id.editSubscriptionBtn)
     }
 
     /**
@@ -110,6 +143,10 @@
     }
 
     companion object {
+        /**
+         * The amount and the subscription are starting values only: the user can pick another
+         * amount, and the host can assign another subscription later.
+         */
         @JvmStatic
         fun newInstance(defaultAmount: Float, holder: BeaconHolder, subscription: PaymentSubscription) =
             ProfileOnetimeGivingFragment().apply {
@@ -132,6 +169,28 @@
             profile = it.getParcelable("HOLDER_PARAMS")!!
             subscription = it.getParcelable(SUBSCRIPTION_PARAM)!!
         }
+        // Runs after the arguments, so that saved values win over the starting values.
+        savedInstanceState?.let { restoreGivingState(it) }
+    }
+
+    /**
+     * Saves nothing until there is a subscription, because before that selectedDonation has no
+     * useful value either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::currentSubscription.isInitialized) {
+            outState.putFloat(STATE_SELECTED_DONATION, selectedDonation)
+            outState.putParcelable(STATE_SUBSCRIPTION, currentSubscription)
+        }
+    }
+
+    /**
+     * Leaves a value as it is when the state does not contain it.
+     */
+    private fun restoreGivingState(state: Bundle) {
+        selectedDonation = state.getFloat(STATE_SELECTED_DONATION, selectedDonation)
+        state.getParcelable<PaymentSubscription>(STATE_SUBSCRIPTION)?.let { subscription = it }
     }
 
     override fun onCreateView(
@@ -145,12 +204,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<TextViewWithTypeface>(R.id.profileWalkingWithTitle).text = getWalkingWithTitle()
-        // Throws if the subscription has no amount; otherwise the amount is formatted by
-        // Payment.getDisplayCurrency and inserted into the monthly label.
-        this.view!!.findViewById<TextViewWithTypeface>(R.id.recurringGivingLabel).text = context!!.resources.getString(R.string.montly_giving_label, Payment.getDisplayCurrency(subscription.amount!!))
-        this.view!!.findViewById<TextViewWithTypeface>(R.id.recurringGivingDescription).text = subscription.subscriptionDescription
+        showRecurringGiving()
         // Uses a safe call, so a tap does nothing when no listener is attached.
-        this.view!!.findViewById<Button>(R.id.editSubscriptionBtn).setOnClickListener { listener?.openSubscriptionDetails() }
+        getEditSubscriptionButton().setOnClickListener { listener?.openSubscriptionDetails() }
     }
 
     private fun getWalkingWithTitle(): SpannableString {
@@ -170,10 +226,37 @@
         return span
     }
 
+    /**
+     * Draws the summary of the current subscription. It can run any number of times on the same
+     * view, and it needs that view to exist.
+     */
+    private fun showRecurringGiving() {
+        showOrHideLine(getRecurringGivingLabel(), getRecurringAmountText())
+        showOrHideLine(getRecurringGivingDescription(), subscription.subscriptionDescription)
+    }
+
+    /**
+     * The monthly label with the amount formatted by Payment.getDisplayCurrency, or null when the
+     * subscription has no amount.
+     */
+    private fun getRecurringAmountText(): String? {
+        val amount = subscription.amount ?: return null
+        return context!!.resources.getString(R.string.montly_giving_label, Payment.getDisplayCurrency(amount))
+    }
+
+    /**
+     * Takes the line out of the layout when there is nothing to show. It also makes the line
+     * visible again, because an earlier subscription may have hidden it.
+     */
+    private fun showOrHideLine(line: TextViewWithTypeface, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun setupFonts() {
         super.setupFonts()
         // Keeps the base fonts and adds Manrope Regular to the edit-subscription button.
-        Fonts.apply(context, view!!.findViewById<Button>(R.id.editSubscriptionBtn), "manrope-regular.otf")
+        Fonts.apply(context, getEditSubscriptionButton(), "manrope-regular.otf")
     }
 
     /**
